The liveness and grade point getters on a collected course promise that a missing value counts as zero, but that only holds for null. If the server sends an empty string, or a decimal such as "60.0", the text goes straight to callers that parse it as an integer. The parse fails, so the course cannot be opened normally and its lock state is never decided. Blank values should count as zero, and decimal values should be usable in that comparison without letting anyone in below a fractional requirement. Whole numbers must read as they do now.

Both getters do a single null check. getGrade_point returns "0" when grade_point is null and the raw field otherwise, and getLiveness does the same for liveness. The comment on getGrade_point already admits the gap: an empty or non-numeric value is returned as-is and the callers' parseInt calls fail inside their try blocks. So the rule in the file header, that a missing value is treated as zero, covers only one of the ways a value can be missing.

This matters because both consumers use the getters in the same way. The activity and the adapter each evaluate Integer.parseInt on getLiveness and on getGrade_point and compare the results with a less-than. An exception there decides nothing: the click is probably swallowed, and the row probably keeps whatever state its view had before the failure. Someone tapping a course that has no point requirement would then see nothing happen.

Take a grade_point of "" with a liveness of "5". Today getGrade_point gives "", and parseInt throws a NumberFormatException. With the new lines the text trims to nothing and the getter gives "0", so the comparison is 5 < 0, which is false, and the course counts as having no requirement. That is exactly the result a null already gets. A blank liveness also becomes "0", so it opens only courses whose requirement is zero or less, and nobody gains points by having none recorded.

Now take a grade_point of "60.5" with a liveness of "60". Today parseInt fails on the first value. The new lines give "61", and 60 < 61 holds the course back, which is right because 60 does not reach 60.5. With "60.0" the getter gives "60", and the same reader gets in. The adapter also prints the requirement after "绩点要求:", so for "60.5" the row would show 61, the number the check really applies.

The direction of rounding is the one real decision here. Rounding both values down would let 60 points satisfy a requirement of 60.5. Rounding the requirement up and the reader's points down never lets anyone in early. The cost is that two fractional values with the same whole part, such as 60.9 points against 60.5, still compare as 60 < 61 and stay locked. Integers cannot express that case, and erring towards locked seems the safer side. I want the comments on the two getters to state their directions, since they differ on purpose.

I considered fixing this in the callers by parsing doubles there. That would handle the fractional case exactly, but the same rule would then live in two places, and the next reader of these getters could miss it. The getters already own the substitution of "0" for null, so extending that promise is the smaller step. Changing the return type to int is out, because both callers pass the result to Integer.parseInt, which needs a String. I also leave the setters storing what they are given, so the raw server text stays in the field and only the reading side interprets it.

Some text should still not parse. If grade_point holds something like "abc", turning it into "0" would quietly remove a requirement nobody can read, so it comes back as text and the callers fail as they do now. The same goes for a number too large for an int. The only difference for such text is that surrounding spaces are trimmed, which also makes " 12 " readable as "12". Whole numbers are not reformatted, so "007" stays "007".

For the conversion I use BigDecimal, which rounds in a stated direction without binary floating point getting in the way. It also accepts exponent notation, though, and setting the scale of a value with an enormous exponent could build an equally enormous string. I therefore match the text first against a pattern that allows an optional sign, digits, a point and digits, and let only that reach BigDecimal. Everything the pattern accepts is valid BigDecimal input, so no catch is needed there. The pattern is a static constant because an adapter calls these getters while rows are being bound, and compiling it on each call would be waste.

The comments have to move with the behaviour. The header mentions only null, the getGrade_point comment says empty values pass through, and the getLiveness comment speaks only of null. All three would be wrong or incomplete afterwards.

A test should pin both getters for null, "", "   ", "12" and " 12 ", expecting "0" three times and then "12" twice. It should fix the rounding directions with "60.5", giving "61" for the grade point and "60" for liveness, and check that "60.0" gives "60" from both. Finally it should assert that "abc" and "1.5e9" come back unchanged, so that nobody later widens the zero fallback to unreadable text by accident.

@@ -1,15 +1,26 @@
 /*
  * Holds one collected courseware as parsed from the server, with every field kept as a string. The
- * getters for liveness and grade point return "0" for null, so the activity's click check and the
- * adapter's lock icon treat a missing value as zero.
+ * getters for liveness and grade point return "0" for null or blank text and a whole number for
+ * decimal text, so the activity's click check and the adapter's lock icon treat a missing value as
+ * zero and can compare the two as integers.
  */
 package com.dorberix.cn.record.course_collect;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 课件收藏
  */
 public class CollectCourseItem {
 	
+	/**
+	 * Plain decimal text such as "12.5". Exponent notation is left out on purpose, since rounding
+	 * a value with a huge exponent could build an enormous string.
+	 */
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
 	private String can_check;//0 不可查看  1可查看
 	private String id;
 	private String user_id;
@@ -43,11 +54,12 @@
 		this.can_check = can_check;
 	}
 	/**
-	 * Null becomes "0". An empty or non-numeric value is returned as-is, and the callers' parseInt
-	 * calls fail inside their try blocks.
+	 * Null or blank means no requirement and becomes "0". A decimal is rounded up, so that a
+	 * requirement of "60.5" is not met by 60 points. Any other text is only trimmed; if it is not
+	 * a number, the callers' parseInt calls fail inside their try blocks.
 	 */
 	public String getGrade_point() {
-		return grade_point ==null?"0":grade_point;
+		return toWholePoints(grade_point, RoundingMode.CEILING);
 	}
 	public void setGrade_point(String grade_point) {
 		this.grade_point = grade_point;
@@ -63,11 +75,12 @@
 		this.is_specify_permission = is_specify_permission;
 	}
 	/**
-	 * Null becomes "0", so a row with no liveness only opens when grade_point is also zero or
-	 * missing.
+	 * Null or blank becomes "0", so a row with no liveness only opens when grade_point is also
+	 * zero or missing. A decimal is rounded down, the opposite of grade_point, so that rounding
+	 * never grants points the user does not have. Any other text is only trimmed.
 	 */
 	public String getLiveness() {
-		return liveness==null?"0":liveness;
+		return toWholePoints(liveness, RoundingMode.FLOOR);
 	}
 	public void setLiveness(String liveness) {
 		this.liveness = liveness;
@@ -145,5 +158,23 @@
 	public void setCollect_num(String collect_num) {
 		this.collect_num = collect_num;
 	}
+	/**
+	 * Turns a points value from the server into text for Integer.parseInt. Whole numbers keep
+	 * their digits as sent, and unreadable text is not replaced by "0", because that would drop a
+	 * requirement nobody could read.
+	 */
+	private static String toWholePoints(String points, RoundingMode rounding) {
+		if (points == null) {
+			return "0";
+		}
+		String text = points.trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		if (!DECIMAL_TEXT.matcher(text).matches()) {
+			return text;
+		}
+		return new BigDecimal(text).setScale(0, rounding).toPlainString();
+	}
 	
 }
